The shoe review form describes each of its steps in several separate places: the title is in one method, the step view in another and the opening check in a third, tied together only by matching positions. The title list is also written out twice, once with the media title and once without. Anyone who adds or moves a step has to keep all of these aligned by hand, and a slip shows a title above the wrong view. Please have each shoe step described once, with no change in titles, views, checks or the handling of invalid step numbers.

ShoeReviewStepperBuilder answers three questions about a step: its title, its content view and the check that runs when it opens. Today getStepTitles answers with array positions, while createStepContentView and onStepOpening each have their own when over the literals 0 to 4. Nothing in the code links the three except that the author counted the same way each time. On top of that, getStepTitles spells out two arrays that differ only in the trailing review_media_title, so the four common titles appear twice.

The cause is that a step has no representation of its own; it exists only as a number repeated in different methods. If I moved the summary step, I would have to change both title arrays and both when expressions, and the compiler would accept any combination, including a title that no longer matches its view. So I want one declaration per step that holds the title resource, the view creation and the check together, with its position following from declaration order.

A private enum nested in the class fits this well. Each entry carries a titleRes and two small lambdas that take StepperActions, and values() gives the entries in the order they are declared. I considered named index constants instead, but they would only replace the literals: the two when expressions would remain, and the title arrays would still depend on position without saying so. Sharing the step list with the default builder is another possibility, but the comment in createStepContentView says the steps after fit sit one index higher here than there, so the two forms really do differ, and I would rather keep this change inside the shoe builder.

The media flag needs care. At present mediaUploadEnabled affects only the titles: with the flag off, createStepContentView still answers index 4 with createMediaStep, and onStepOpening still calls checkMedia for it. A stepper that sizes itself from the titles probably never asks for index 4 in that case, but the request was for no change in behaviour. I therefore filter MEDIA out only in getStepTitles, and let the other two methods look up the full set of entries. This also means MEDIA has to stay the last entry, because filtering out an earlier one would shift the titles against the views, so I state that in a comment on the enum.

Invalid numbers keep their two different outcomes. getOrNull returns null for anything below 0 or above 4, so createStepContentView can fall back to RATING, which is what its else branch does now, and onStepOpening can log "invalid step selected" and run no check. The existing comments about four or five titles and about an index outside 0..4 remain correct as they stand.

Two inputs show the equivalence. For step number 2, the present code picks createSummaryStep and checkSummary from the two when expressions; afterwards, values() yields SUMMARY at index 2, whose lambdas call the same two methods. For step number 7, the present code creates the rating view and logs the error on opening; afterwards, getOrNull(7) is null, so RATING supplies the view and the same error is logged. With mediaUploadEnabled false, the titles are still rating, size, summary and reviewer details, in that order, and with it true the media title follows as the fifth.

The constructor and the three overridden signatures stay the same, so the review activities that pass in the media flag need no adjustment. ReviewStepperRulesTest already compares the steps of this builder with the flag off and on, which is the right place to guard the order. A test should pin down that the title, view and check at each index belong to the same step, that 4 still reaches the media step when the flag is off, and that -1 and 5 give the rating view but trigger no check.

@@ -14,6 +14,16 @@
 
 class ShoeReviewStepperBuilder(val mediaUploadEnabled: Boolean): ReviewStepperBuilder {
 
+    // Declared in display order, so the position of an entry is its step number. MEDIA has to stay
+    // last, because its title is left out when media upload is disabled.
+    private enum class Step(val titleRes: Int, val createView: (StepperActions) -> View, val check: (StepperActions) -> Unit) {
+        RATING(R.string.review_rating_title, { it.createRatingStep() }, { it.checkRating() }),
+        FIT(R.string.review_size_title, { it.createFitStep() }, { it.checkFit() }),
+        SUMMARY(R.string.review_summary_title, { it.createSummaryStep() }, { it.checkSummary() }),
+        REVIEWER_DETAILS(R.string.review_reviewer_details_title, { it.createReviewerDetailsStep() }, { it.checkReviewerDetails() }),
+        MEDIA(R.string.review_media_title, { it.createMediaStep() }, { it.checkMedia() })
+    }
+
     companion object {
         var TAG = ShoeReviewStepperBuilder::class.java.simpleName
     }
@@ -21,44 +31,22 @@
     override fun getStepTitles(context: Context): Array<String> {
         // With media disabled the array holds four titles, indices 0 to 3. With it enabled it
         // holds five titles, indices 0 to 4.
-        return if (mediaUploadEnabled)
-            arrayOf(
-                    context.getString(R.string.review_rating_title),
-                    context.getString(R.string.review_size_title),
-                    context.getString(R.string.review_summary_title),
-                    context.getString(R.string.review_reviewer_details_title),
-                    context.getString(R.string.review_media_title)
-            ) else
-            arrayOf(
-                    context.getString(R.string.review_rating_title),
-                    context.getString(R.string.review_size_title),
-                    context.getString(R.string.review_summary_title),
-                    context.getString(R.string.review_reviewer_details_title)
-            )
+        return Step.values()
+                .filter { mediaUploadEnabled || it != Step.MEDIA }
+                .map { context.getString(it.titleRes) }
+                .toTypedArray()
     }
 
     override fun createStepContentView(stepNumber: Int, stepperActions: StepperActions): View {
         // Because of the fit step, each later step sits one index higher than in the default
         // builder, for example summary at 2 instead of 1. An index outside 0..4 gets the rating
         // view.
-        return when (stepNumber) {
-            0 -> stepperActions.createRatingStep()
-            1 -> stepperActions.createFitStep()
-            2 -> stepperActions.createSummaryStep()
-            3 -> stepperActions.createReviewerDetailsStep()
-            4 -> stepperActions.createMediaStep()
-            else -> stepperActions.createRatingStep()
-        }
+        val step = Step.values().getOrNull(stepNumber) ?: Step.RATING
+        return step.createView(stepperActions)
     }
 
     override fun onStepOpening(stepNumber: Int, stepperActions: StepperActions) {
-        when (stepNumber) {
-            0 -> stepperActions.checkRating()
-            1 -> stepperActions.checkFit()
-            2 -> stepperActions.checkSummary()
-            3 -> stepperActions.checkReviewerDetails()
-            4 -> stepperActions.checkMedia()
-            else -> Log.e(TAG, "invalid step selected")
-        }
+        val step = Step.values().getOrNull(stepNumber)
+        if (step != null) step.check(stepperActions) else Log.e(TAG, "invalid step selected")
     }
 }
